In printTimeAndCalc and showRandomItem, the three-way clock check can print the wrong line when the clock moves while the check is running, for example missing the "equal" message after a time that did match. The line printed should always reflect one consistent moment.

Both methods choose one of three messages by asking whether the clock is earlier than, equal to or later than a saved value. The present conditions each call System.currentTimeMillis(), so the "less than" test and the "equal" test look at two different moments. The three outcomes are only exhaustive and exclusive for a single number, and here the final else can be reached by a pair of readings that never agreed on "later". The comment in printTimeAndCalc already admits that a tick between the tests can skip the middle branch.

Take before as 1000 in printTimeAndCalc. If the first test reads 1000 and the second reads 1001, neither condition holds and the else branch runs, although the clock equalled the saved value when the check began. With one reading of 1000, the middle branch runs and prints the line starting "cater warning". In showRandomItem, take stamp as 5000, a first reading of 5000 and a second of 4999 after a backward adjustment: today the else branch runs even though neither reading is later than the stamp. With the single reading of 5000, the "circumstance neglect" line is printed.

I take the reading into a local called now, immediately before the if, and compare that in both conditions. Reordering the tests so that equality comes first would only move the gap, since two readings would still be involved. In showRandomItem the reading has to stay after the call that yields stamp; taking it earlier would count the time spent in that call and bias the result towards the first branch. The messages, their order and the comparison operators stay as they are.

The two comments need to follow: one describes the double reading as current behaviour, and the other says the method's outcome rests on the stamp alone without mentioning the clock reading. The middle branch will probably be hit slightly more often, which is the intended effect. A test would need a controllable clock to pin this down; the useful cases are a tick and a backward step right after the first reading, each expecting the message that matches that reading.

@@ -68,13 +68,13 @@
      */
     public static void printTimeAndCalc(String[] args) {
         long before = java.lang.System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the "less than" test and the "equal"
-        // test use different readings. A clock tick between them can skip the middle branch even
-        // if the first reading equalled the saved value. A backward clock adjustment is the only
-        // way to reach the first branch.
-        if (java.lang.System.currentTimeMillis() < before) {
+        // The clock is read once here, so both conditions judge the same moment and a tick between
+        // them cannot skip the middle branch. A backward clock adjustment is the only way to reach
+        // the first branch.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < before) {
             java.lang.System.out.println("countermeasure");
-        } else if (java.lang.System.currentTimeMillis() == before) {
+        } else if (now == before) {
             java.lang.System.out.println(
                     "cater warning cuckoo turbulence clasp banquet snap proximately hydrocarbon");
         } else {
@@ -154,11 +154,13 @@
                 (java.lang.String) androidx.recyclerview.widget.OooO00o_2
                         .OooO(options, new java.util.Random()),
                 printStream);
-        // The stamp comes from the helper, not from a clock read in this method, so which branch
-        // runs depends on what OooO0oo returns.
-        if (java.lang.System.currentTimeMillis() < stamp) {
+        // The stamp comes from the helper, so which branch runs depends on what OooO0oo returns.
+        // The clock is read once, after that call, so both conditions compare the same moment
+        // with the stamp.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < stamp) {
             printStream.println("garage jelly fell symmetrical");
-        } else if (java.lang.System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             printStream.println(
                     "circumstance neglect appreciative trade-off submit completion");
         } else {
